When a new video is given to the cover strip while the thumbnails of a previous one are still being pulled, or when the strip is released mid-extraction, the old background work keeps going. Its thumbnails keep landing in the strip, so the frames of two videos can end up mixed, or frames get applied to a view that is already released. The interrupt on release has no effect because the worker never looks at it. Starting over or releasing should really stop the earlier extraction, and nothing from a stopped run should reach the strip.

Today setData fills the strip synchronously through loadFrames and then calls extractFrames. That starts a new Thread and stores it in frameThread. The thread opens a VideoFrameExtractor, reads the duration, and for each of the frameCount slots takes a frame, scales it with ThumbnailUtils and posts a Message with what 1, arg1 the slot index and obj the bitmap to uiHandler. The handler ignores what and hands every message to setFrameBitmap, which paints the slot as long as the strip has children.

Nothing ties a message to the run that produced it. If setData is called a second time, extractFrames just overwrites frameThread with the new thread. The old one keeps decoding the old video and posting into the same slots. Both threads race, and for each slot whichever message is handled last wins. With videos A and B started a moment apart, the strip can end up with A's frames in some slots and B's in others. That is wrong for a control whose whole purpose is to preview the timeline of one video.

release looks like it handles the other half, since it calls frameThread.interrupt(). But the loop never checks the interrupt flag, and the frame lookup probably does not react to interrupts either. So after release the worker still runs through all remaining slots. Take a release while the thread is on slot 4: slots 4 through 9 are still decoded, and six more messages reach uiHandler and call setFrameBitmap on a view whose player has been released. Messages already queued at the moment of release are delivered too.

I want two guarantees. First, a stopped run should stop doing work soon. Second, and more important, nothing it produces should be shown, even if a message is already in flight. The first guarantee alone is not enough, because a lookup can take a while and cannot be cut short. Its result has to be recognised as stale after the fact.

For the second guarantee I am giving each run a generation number. A new int field, frameGeneration, is read and written only on the UI thread. A new private method, stopFrameExtraction, increments it, removes any pending frame messages from uiHandler, interrupts frameThread if there is one and clears the reference. extractFrames copies the current value into a final local before creating the thread, and every message carries it in arg2. The handler compares arg2 with the current frameGeneration and drops the message if they differ. Because the worker only ever uses its captured copy, the field needs no volatile or locking. The comparison happens on the thread that owns the field.

I also give the message kind a name, MSG_FRAME, and have the handler check it. The comment on uiHandler currently says what is not checked, so that sentence has to change. Using MSG_FRAME as what also makes removeMessages(MSG_FRAME) precise: it clears exactly the thumbnails and nothing else that might be posted to this handler later.

An alternative the code itself suggests is to rely on the interrupt alone, checking the flag in the loop and trusting that. That fails in the case above. A message posted just before the interrupt, or a lookup that was already under way, still lands. Another alternative is to compare the sending thread with frameThread in the handler, but a Message does not carry its sender, and I would have to put the thread into obj next to the bitmap. A plain integer in arg2, which is unused today, is simpler and fits how the handler already reads arg1.

For the first guarantee the worker checks Thread.currentThread().isInterrupted() at the top of each iteration, before the next lookup. It checks again right after scaling, because the lookup probably ignores the interrupt and may finish after the run was stopped. In that case the fresh thumbnail is recycled rather than sent. Breaking out of the loop still goes through the existing finally, so the retriever is released as before. The outer catch is unchanged.

The handler also recycles the bitmap of a dropped stale message. That is safe because each thumbnail is a new bitmap made by extractThumbnail for that message alone and has never been set on a view. Messages removed by removeMessages cannot be recycled this way, since the handler never sees their obj. Those bitmaps are left to the garbage collector, which is acceptable for at most frameCount small thumbnails.

setData calls stopFrameExtraction immediately before loadFrames. I keep it inside the try block after prepare, so the documented rule that an IOException skips both frame steps still holds. A failed setData leaves the earlier run alone, and that matches the strip still showing the earlier video's placeholders. I extend the javadoc of setData to say that an earlier extraction is stopped first. release now calls stopFrameExtraction instead of interrupting directly, and its javadoc says that thumbnails sent before or after the stop are dropped. The javadoc on frameThread currently says it is kept so release can interrupt it, and that becomes "so a later setData or release can stop it".

Here is the run of generations for two quick setData calls. The first call bumps frameGeneration from 0 to 1, finds no thread, and starts run A stamped 1. The second call bumps it to 2, clears A's queued messages, interrupts A and starts run B stamped 2. If A was in the middle of a lookup, it wakes up, sees the flag, recycles that thumbnail and ends. If it had already posted just before the removal, the handler still sees arg2 1 against 2 and drops it. Only B's ten frames, with arg1 0 through 9, are painted. For release at slot 4, the generation moves on and the worker quits at its next check. Nothing further reaches setFrameBitmap.

Some edge cases. Calling release twice, or release before any setData, just bumps the counter and finds frameThread null, which is harmless. loadFrames and setFrameBitmap are public and do not go through the handler, so a caller using them directly behaves as before. The player, seeking, touch handling and getCurrentPosition are untouched, so the activity test that waits for position 3000 is unaffected. stopFrameExtraction must run on the UI thread. The controller probably calls setData and release from activity lifecycle code on the main thread, but that still has to be checked.

A test should pin down three things. After setData with one source and an immediate setData with another, every slot ends up with a frame of the second source. After release, no further setFrameBitmap happens even if extraction was slow. A message stamped with an old generation and delivered by hand to the handler leaves the slot unchanged. The single-run path should still fill all ten slots in order, as it does today.

@@ -40,10 +40,22 @@
 
 public class CoverSeekBar extends FrameLayout {
     /**
-     * Background thread that extracts the evenly spaced frames; it is kept so release can
-     * interrupt it.
+     * Background thread that extracts the evenly spaced frames; it is kept so a later setData or
+     * release can stop it.
      */
     private Thread frameThread;
+
+    /**
+     * Message what for a finished thumbnail sent from frameThread.
+     */
+    private static final int MSG_FRAME = 1;
+
+    /**
+     * Counts extraction runs. Each run stamps its messages with the value it started under, and
+     * stopping a run bumps it, so thumbnails of an earlier video or of a released view are dropped
+     * instead of landing in the strip. Only read and written on the UI thread.
+     */
+    private int frameGeneration;
 
     /**
      * 这里是图片的数目
@@ -80,15 +92,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so thumbnails sent from
-     * frameThread are applied on that thread; arg1 is the slot index and obj the bitmap, and what
-     * is not checked.
+     * frameThread are applied on that thread; what is MSG_FRAME, arg1 is the slot index, arg2 the
+     * generation the run started under and obj the bitmap. Messages of a stopped run are dropped
+     * and their bitmaps recycled.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_FRAME) {
+                return;
+            }
             int index = msg.arg1;
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (msg.arg2 != frameGeneration) {
+                // Sent by a run that was stopped; the bitmap was never shown.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             setFrameBitmap(index, bitmap);
         }
 
@@ -125,7 +148,9 @@
     /**
      * A null or empty url does nothing. Order matters: loadFrames creates the thumbnail views
      * synchronously before extractFrames starts posting into them, since setFrameBitmap ignores
-     * bitmaps while the strip is empty. An IOException in this block skips both frame steps.
+     * bitmaps while the strip is empty. Any extraction still running for an earlier call is
+     * stopped first, so only frames of this url reach the strip. An IOException in this block
+     * skips both frame steps and leaves the earlier extraction alone.
      */
     public void setData(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -153,6 +178,7 @@
                         }
                     }
                 });
+                stopFrameExtraction();
                 loadFrames(url);
                 extractFrames(url);
             } catch (IOException e) {
@@ -183,6 +209,8 @@
     private void extractFrames(final String url) {
         // Reads the duration in milliseconds and takes frameCount frames spread evenly from 0 to
         // the end, with both ends included.
+        // Captured on the UI thread; the worker only ever uses this copy.
+        final int generation = frameGeneration;
         frameThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +223,10 @@
                         // frames are sent.
                         long d = Integer.parseInt(duration);
                         for (int i = 0; i < frameCount; i++) {
+                            // A stopped run ends before its next, possibly slow, frame lookup.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                             // For example, with frameCount 10 and a 9000 ms duration, i = 3 gives
                             // 3/9 × 9000 = 3000, which is then scaled by 1000 for the lookup.
                             long time = (long) ((float) i / (frameCount - 1) * d);
@@ -203,9 +235,18 @@
                             // frame once it has been scaled.
                             Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
                                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                            // The lookup itself ignores interrupts, so a run stopped meanwhile
+                            // recycles its last thumbnail instead of sending it.
+                            if (Thread.currentThread().isInterrupted()) {
+                                if (thumbBitmap != null) {
+                                    thumbBitmap.recycle();
+                                }
+                                break;
+                            }
                             Message message = Message.obtain();
-                            message.what = 1;
+                            message.what = MSG_FRAME;
                             message.arg1 = i;
+                            message.arg2 = generation;
                             message.obj = thumbBitmap;
                             uiHandler.sendMessage(message);
                         }
@@ -302,14 +343,27 @@
     }
 
     /**
-     * Releases the window's player and interrupts frameThread if one was started.
+     * Releases the window's player and stops frame extraction: a running frameThread is
+     * interrupted, and thumbnails it has already sent or still sends are dropped.
      */
     public void release() {
         if (videoView != null) {
             videoView.release();
         }
+        stopFrameExtraction();
+    }
+
+    /**
+     * Ends the current extraction run, if any. Bumping frameGeneration makes the handler drop
+     * every message the run sends from now on, pending ones are removed from the queue, and the
+     * interrupt lets the worker quit at its next check. Must be called on the UI thread.
+     */
+    private void stopFrameExtraction() {
+        frameGeneration++;
+        uiHandler.removeMessages(MSG_FRAME);
         if (frameThread != null) {
             frameThread.interrupt();
+            frameThread = null;
         }
     }
 
